Links on the surprise-time page that use the intent: scheme do nothing when tapped, even if the app they point to is installed. They should open that app. If it cannot be opened and the link carries its own http or https fallback page, that page should load in the same screen. Other non-web links such as tel: or mailto: must keep working as they do today.

Every link that is not http or https currently takes the same route: shouldOverrideUrlLoading wraps the whole url in an ACTION_VIEW intent and calls startActivity. That suits tel: or mailto:, where the url itself is the data another app declares it can view. An intent: url is different. It is a serialised Intent, with the real scheme, target package and extras written after the #Intent; marker. Wrapping it unparsed asks the system for an app that views the literal scheme "intent", which practically no app declares. startActivity then throws, the catch prints the stack trace, and since the method returns true the tap has no effect at all.

Take intent://detail/42#Intent;scheme=demo;end. Under the present lines the intent's data is that entire string, so nothing matches and the user stays where they were. Once parsed, the same link becomes an ACTION_VIEW intent with the data demo://detail/42, which an app registered for demo can receive. A link such as tel:10086 gives ACTION_VIEW with tel:10086 as its data both before and after, so its behaviour does not move.

The platform already has the parser, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than picking the scheme out of the string by hand; manual splitting would lose the package, the categories and the extras. The parsed intent gets the BROWSABLE category, and its component and selector are cleared, so it resolves among activities that accept links from web content. The consequence is that a link naming an explicit component is resolved by its action, data and package instead. I put this in a small method of its own because the parsing and the fallback would crowd the callback.

These links often carry a browser_fallback_url extra for the case where the app is missing. I read it before starting the activity, so that it is still at hand when startActivity throws. Only a value beginning with http:// or https:// is loaded, and it goes through bindJavascriptInterface first, exactly as an ordinary in-page link does, so the bridge follows the same host and scheme rule. If there is no fallback, or it has another scheme, the failure is printed and the page stays put, as now. A malformed intent: url makes parseUri throw before any fallback has been read, and it ends the same way. The comment in the callback says a failure is only printed, which stops being true, so it has to be reworded.

A test should pin down four cases: an intent: link with a matching app starts an intent with the decoded data; the same link with no matching app and an https fallback loads that fallback; with no app and no fallback nothing loads and nothing escapes the callback; and a tel: link still produces a plain ACTION_VIEW intent. The callback should return true in all of them, so the WebView never tries to load the raw url itself.

@@ -151,6 +151,35 @@
         return getResources().getColor(R.color.white);
     }
 
+    /**
+     * Hands a link that is not http or https to another app. An intent: link is decoded first, and
+     * its browser_fallback_url, if it is a web page, is loaded here when no app can be started.
+     */
+    private void openExternalLink(WebView webView, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                // Resolve only among activities that accept links from web content.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                bindJavascriptInterface(webView, fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private void bindJavascriptInterface(WebView webView, String url) {
         Uri target = url == null ? null : Uri.parse(url);
         Uri home = Uri.parse(webUrl);
@@ -195,22 +224,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // http and https links stay in this WebView after the bridge has been set for the
-                // new url. Anything else goes to an ACTION_VIEW intent, and a failure there, such
-                // as no app to handle it, is only printed. Returning true in every case stops the
-                // WebView from loading the url on its own.
+                // new url. Anything else goes to openExternalLink. Returning true in every case
+                // stops the WebView from loading the url on its own.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     bindJavascriptInterface(webView, url);
                     webView.loadUrl(url);
                     return true;
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternalLink(webView, url);
                 }
                 return true;
 
